The stored seat totals can be corrupted in two ways. Each total is kept as an int, and adding a round's change to a very large or very small total wraps around: a long winning streak can suddenly show a huge negative score. A settled round is also saved as three separate writes, so a round can end up stored for some seats but not others. Settling a round should store all three totals together. A total that reaches the int limits should stay at the limit rather than flip sign.

Every add method does the same thing today. It reads one key from the "jifen" preferences, adds the change with plain int arithmetic and commits. The comment on addLeftScore states the problem itself: a sum past Integer.MAX_VALUE wraps to a negative value. The same expression, s + scoreToAdd, appears in addRightScore and addScore, so all three seats share the weakness. It is not a theoretical one for a game that keeps totals across launches. The totals are never reset here, and each round moves them by multiples of iBeiShu.

Here is a concrete value. Suppose "jifen" holds 2147483640 and seat 0 is the landlord winning with iBeiShu = 5. Then iOut[0] is 10, and the int sum 2147483650 wraps to -2147483646. The player who has won more than anyone suddenly has a score only two above the lowest possible one. Going the other way, a total near Integer.MIN_VALUE that loses another round flips to a large positive number. Neither result means anything to the player.

The second weakness sits in settleRound. It computes iOut for all three seats and then calls addScore, addRightScore and addLeftScore one after another. Each of those calls fetches the preferences, opens its own editor and commits on its own. So one round costs three synchronous disk writes. If the process dies between them, or one commit fails, the stored seats stop summing to what the rounds played imply. The settlement logic takes care to make every round zero-sum, and that is then thrown away at the storage layer. Both problems have the same root: the stored totals are not kept correct when a round is settled. So I treat them as one job.

For the overflow I want saturation, not a wider type. Switching the stored values to long would change the stored format. Existing installs have ints under "jifen", "rightjifen" and "leftjifen", and getScore reads "jifen" with getInt. Probably other code and the listener classes read these values the same way. Keeping ints and clamping the sum leaves the format, the keys and getScore exactly as they are. I compute the sum as a long and return Integer.MAX_VALUE or Integer.MIN_VALUE when it falls outside the int range. In the example above, the total then becomes 2147483647 instead of -2147483646.

Clamping does break the zero-sum property at the extremes. If seat 0 is held at Integer.MAX_VALUE while the other two seats lose their full share, the three totals no longer balance. I accept that. A total pinned at the limit is an obviously saturated score that keeps its sign and its order. A wrapped total is simply wrong. I see no other choice that keeps the stored type.

Rather than repeat the clamp three times, I add two small private helpers. One is a static clampedSum(total, scoreToAdd) that does the long arithmetic and the clamping. The other is putAdded(editor, key, scoreToAdd), which reads the current value of a key from prefs and puts the clamped sum into the given editor. putAdded reads the prefs field, so every caller must assign prefs before calling it. Each add method already does that on its first line, and I do the same in settleRound. Both helpers are private, so no other class can come to depend on them.

The three public add methods keep their names and signatures. LandlordWinReplayListener takes a Score and WinCancelListener holds one, and probably those listeners or other classes call these methods directly. Each method now opens its editor, calls putAdded with its own key, and commits as before. For any sum inside the int range the stored value is identical to what the old code stored. A caller adding 7 to a total of 100 still ends up with 107. Only sums that would have wrapped now behave differently.

In settleRound I stop going through the three add methods. Instead I fetch the preferences once and open one editor. I call putAdded for "jifen" with iOut[0], "rightjifen" with iOut[1] and "leftjifen" with iOut[2], then commit once. The seat-to-key mapping stays exactly as the existing comment describes it. All three puts land in a single commit, so the three new totals reach storage in one write, not three. That is probably what keeps them together if the app is killed mid-settlement. It also cuts the settlement from three synchronous writes to one, and these writes happen on the path that leads into the dialog.

Reading all three old values through the same prefs instance before the commit is safe. The editor does not change what prefs returns until commit is called. Each key is read once and put once, so no put can see the result of another. The three keys are distinct, so the order of the puts does not matter. I keep the order of the old calls anyway, to make the mapping easy to compare with the comment.

Everything after the write stays as it is. iOut is still computed the same way, and the dialogs still show iOut[0], the change for this round rather than the stored total. So clamping never alters the message text or the choice between effect 9 and effect 10. Take the example from the existing comment: the landlord is seat 1, iWinner = 1 and iBeiShu = 2. That still gives iOut = {-2, 4, -2}, shows the second dialog and plays effect 10. The only difference is that the three stored totals are updated in one commit.

The comments need to follow the code. The class header says settleRound writes the three changes through addScore, addRightScore and addLeftScore. That becomes false, so I reword it to say the three totals go through one editor and a single commit. I also add that every sum is held at the int limits instead of wrapping. The settleRound comment about all three being saved before any dialog appears stays true, but I extend it to say the save is a single commit. The comment on addLeftScore that promises wrapping has to go. I keep its note that commit writes synchronously before returning, since that is still true. I also add a short comment on the new helpers so the clamping bounds are stated where they are enforced.

A few edge cases are worth checking. scoreToAdd can be negative; in settleRound it often is. The long sum handles that without special cases, and the lower clamp is what stops a losing streak from wrapping to a positive total. If a stored value is already Integer.MAX_VALUE and the seat wins again, it stays there. If it then loses 3, it becomes 2147483644, which is correct saturating behaviour. A missing key still defaults to 0 through getInt, as before, so a fresh install settles exactly as it does today. I do not touch the 2*iBeiShu multiplication. Any multiplier a game can actually produce is far too small for that to overflow.

A test should pin down several things. addScore on a total of 2147483640 with 10 stores 2147483647. addLeftScore on a total of -2147483640 with -10 stores -2147483648. An ordinary addition such as 100 plus 7 still stores 107. For settleRound with empty preferences, a landlord at seat 1, iWinner = 1 and iBeiShu = 2, the test should read back -2, 4 and -2 under "jifen", "rightjifen" and "leftjifen". That last case needs MainUI.instance in place, so it probably belongs in an instrumented test and not a plain unit test. clampedSum is static and pure, so its bounds can be checked directly.

@@ -1,10 +1,11 @@
 /*
  * Keeps a persistent point total for each of three seats in the "jifen" preferences file and
  * settles each round. settleRound turns the winner and multiplier into a zero-sum change per seat
- * and writes the three changes through addScore, addRightScore and addLeftScore. It then plays a
+ * and writes the three new totals through one editor and a single commit. It then plays a
  * win or loss sound and shows a replay dialog, whose buttons are handled by the listener classes
  * of this package. Each add method reads the stored total, adds to it and commits, so totals
- * persist across launches.
+ * persist across launches. Every sum is held at Integer.MAX_VALUE or Integer.MIN_VALUE rather
+ * than wrapping around.
  */
 package com.lemon.cardgame;
 
@@ -43,12 +44,12 @@
     
     public void addLeftScore(int scoreToAdd) 
     {
-        // Reads key "leftjifen", adds and commits; commit writes synchronously before returning,
-        // and a sum past Integer.MAX_VALUE wraps to a negative value.
+        // Reads key "leftjifen", adds and commits; commit writes synchronously before returning.
+        // A sum past Integer.MAX_VALUE stays at Integer.MAX_VALUE and one below
+        // Integer.MIN_VALUE stays at Integer.MIN_VALUE instead of wrapping.
         prefs = context.getSharedPreferences("jifen",Context.MODE_PRIVATE);
-        int s = prefs.getInt("leftjifen",0);
         SharedPreferences.Editor editor =prefs.edit();
-        editor.putInt("leftjifen",s + scoreToAdd);
+        putAdded(editor,"leftjifen",scoreToAdd);
         editor.commit();
     }
 
@@ -83,10 +84,14 @@
     	}
     	
     	// Seat 0 goes to "jifen", seat 1 to "rightjifen" and seat 2 to "leftjifen"; all three are
-    	// saved before any dialog appears.
-    	addScore(iOut[0]);
-    	addRightScore(iOut[1]);
-    	addLeftScore(iOut[2]);
+    	// saved before any dialog appears, through one editor and a single commit, so the three
+    	// totals of a round reach storage together.
+    	prefs = context.getSharedPreferences("jifen",Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	putAdded(editor,"jifen",iOut[0]);
+    	putAdded(editor,"rightjifen",iOut[1]);
+    	putAdded(editor,"leftjifen",iOut[2]);
+    	editor.commit();
 
     	// The three branches below are mutually exclusive, so exactly one dialog shows: seat 0
     	// won, a computer landlord won, or a computer farmer won. Example: the landlord is seat 1,
@@ -151,19 +156,41 @@
     public void addRightScore(int scoreToAdd) 
     {
         prefs = context.getSharedPreferences("jifen",Context.MODE_PRIVATE);
-        int s = prefs.getInt("rightjifen",0);
         SharedPreferences.Editor editor =prefs.edit();
-        editor.putInt("rightjifen",s + scoreToAdd);
+        putAdded(editor,"rightjifen",scoreToAdd);
         editor.commit();
     }
     
     public void addScore(int scoreToAdd)
     {
         prefs = context.getSharedPreferences("jifen",Context.MODE_PRIVATE);
-        int s = prefs.getInt("jifen",0);
         SharedPreferences.Editor editor =prefs.edit();
-        editor.putInt("jifen",s + scoreToAdd);
+        putAdded(editor,"jifen",scoreToAdd);
         editor.commit();
+    }
+    
+    /**
+     * Reads the stored total under key from prefs and puts the clamped sum into editor.
+     * prefs must already point at the "jifen" file.
+     */
+    private void putAdded(SharedPreferences.Editor editor,String key,int scoreToAdd)
+    {
+        int s = prefs.getInt(key,0);
+        editor.putInt(key,clampedSum(s,scoreToAdd));
+    }
+    
+    /**
+     * Adds without wrapping: the sum is taken as a long and held at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE when it leaves the int range.
+     */
+    private static int clampedSum(int total,int scoreToAdd)
+    {
+        long sum = (long)total + scoreToAdd;
+        if(sum > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if(sum < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)sum;
     }
 
 }
